The shared profile test base can only check that an activity opened one of the app's own screens. The 1-2-1 and profile screens also hand work to other apps: phone calls, the camera and the gallery. A test cannot check those hand-offs today. If such an intent is pending when a test asks for one of the app's own screens, the test dies with a NullPointerException instead of a clear failure. Tests also cannot check that nothing was started, for example after a permission is denied. The base should cover all three cases with readable failures.

The helper `next(from, type)` takes the pending started intent from the Robolectric shadow of `from`. It throws an AssertionError when there is none or when its component names another class. Otherwise it builds and sets up the activity. The check reads `intent.getComponent().getClassName()` directly, and that holds only for explicit intents. An intent aimed at another app has no component: a call with a tel: URI, a camera capture or a gallery pick. For such an intent `getComponent()` returns null, and the check dereferences it.

That matters for the tests that use this base. The 1-2-1 tests grant CALL_PHONE and the profile tests grant CAMERA and the storage permissions, so those screens very likely start implicit intents. If a test calls `next` while such an intent is first in line, it gets a NullPointerException from inside the helper. The comment in `next` promises an AssertionError "naming both", and that promise breaks here. The failure points at the test base instead of at the surprise in the app's behaviour.

Beyond that failure, there is a gap. No helper lets a test say "this screen started a call to this number" or "this screen opened the camera". The only way to inspect what was started is `next`, and `next` insists on a component and a class. The opposite check is also missing: the screen stayed put and started nothing. That is the natural assertion when a permission is missing or a request fails.

I will fix the first issue inside `next` by adding `intent.getComponent() == null` to the failure condition, before the component is dereferenced. The message text `"not started: " + type + " " + intent` stays exactly as it is, so existing expectations on it are unchanged. Only the implicit-intent case moves from a NullPointerException to the documented AssertionError. The comment beside the condition is updated to list this third reason.

For the hand-offs, I will add a sibling of `next` that reads the same pending intent. It checks the intent's action, and when a `data` argument is given, it compares `String.valueOf(intent.getData())` with that string. It then returns the Intent itself, so the test can look at extras too. A string rather than a Uri keeps the import list unchanged and lets tests write "tel:..." literally.

I considered a separate overload without data. I chose a single method where null means "any data" because it keeps one entry point and one message. Like `next`, it consumes the intent, which matches the comment already written there. A failure throws `"not sent: "` with the wanted action, the wanted data and the actual intent, or null when nothing was pending.

The third helper, `nothingStarted(from)`, pulls the next started intent and throws an AssertionError naming it if one exists. I considered a peek instead of a pull so that a passing check leaves the queue untouched. But a passing check finds nothing anyway, and a failing one stops the test, so a pull behaves the same. It also reuses the exact shadow call the file already makes.

For edge cases: an intent with a null action never equals the wanted action, so it fails cleanly. Data given when the intent has none compares against "null" and fails, which is right. An explicit intent to one of the app's own screens passed to the new sent-check fails unless its action happens to match, and that is also the desired strictness. The file header and the class comment both list what the base offers, so I will extend them to mention checking hand-offs to other apps and checking that nothing started. Otherwise they would go stale.

Example: suppose a details screen starts an intent whose action is android.intent.action.CALL, whose data is tel:9876543210 and which has no component. Today `next(details, Activity121Details.class)` throws a NullPointerException. With the change it throws "not started: class …Activity121Details" followed by the intent. Calling the sent-check with `Intent.ACTION_CALL` and "tel:9876543210" returns that intent, and a wrong number fails with "not sent:". With an empty queue, `nothingStarted` passes. Tests should pin down all three outcomes, plus the fact that a second sent-check for the same start fails because the intent has been consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps the own-profile and 1-2-1 tests share on top of AppTestBase. These are shortcuts
  * to the application and to a participant's server record, starting the main screen as a logged-in
- * participant, opening a drawer section, building the activity another one started, and fetching a
- * laid-out list row. The waiting helpers poll with waitUntil, so they return only once the
+ * participant, opening a drawer section, building the activity another one started, checking an
+ * intent handed to another app (a call, the camera, the gallery) or that nothing was started at all,
+ * and fetching a laid-out list row. The waiting helpers poll with waitUntil, so they return only once the
  * fragment, intent or row exists.
  */
 package com.belrelia.bang2019.profile;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the own-profile and 1-2-1 tests: log a participant in, open a drawer row. */
+/**
+ * Shared steps of the own-profile and 1-2-1 tests: log a participant in, open a drawer row, check
+ * what a screen started.
+ */
 public abstract class ProfileAreaBase extends AppTestBase {
 
     protected Application app() {
@@ -59,10 +63,26 @@
     /** The activity that `from` started last, created from its intent. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Throws when nothing was started or another class was, naming both. The intent is
-        // consumed, so a second call for the same start fails.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError("not started: " + type + " " + intent);
+        // Throws when nothing was started, another class was, or an intent for another app (one
+        // without a component) was, naming both. The intent is consumed, so a second call for the
+        // same start fails.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError("not started: " + type + " " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent `from` handed to another app (a call, the camera, the gallery), checked by its
+     * action and, when `data` is not null, by its data URI in string form, such as "tel:...".
+     */
+    protected Intent sent(Activity from, String action, String data) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Like next(), this consumes the intent and throws naming what was wanted and what came.
+        if (intent == null || !action.equals(intent.getAction())
+                || (data != null && !data.equals(String.valueOf(intent.getData())))) {
+            throw new AssertionError("not sent: " + action + " " + data + " " + intent);
+        }
+        return intent;
     }
 
     /** Row `row` of a list, after the list has laid it out. */
@@ -71,4 +91,13 @@
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > row);
         return list.getChildAt(row);
     }
+
+    /**
+     * Fails when `from` started anything, naming the intent; for screens that must stay put, such
+     * as after a denied permission or a failed request.
+     */
+    protected void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("started: " + intent);
+    }
 }
